The user detail dialog shows broken or misleading profile data when the server omits fields, and sometimes it fails outright. A user with no first name shows as "null" followed by the last name. An address without a zip code ends with a dangling comma. A response with no address object, or a success with no user data, throws inside the response handler and is never caught. The dialog should show only the details that actually exist and hide the fields that are missing. A success that carries no user should be reported through the existing status-message dialog instead of failing.

Today the success branch of the response callback fills every view directly. It sets the name to the first name plus a space plus the last name, the age to "" plus the age, and the gender, phone and email straight from the getters. It then builds the address with a StringBuilder. Each fragment except the zip code is appended with a trailing ", ". The whole thing is inline in the anonymous OnAsyncRequestComplete, between the status check and the else branch that shows the server's status message.

That approach only works when the server sends a complete profile, and several ordinary cases break it. Take an address with street "A", city "B" and state "C" but no zip. The existing comment promises "A, B, C, 123" when all four are present, but with the zip missing the text becomes "A, B, C, " with a comma and space hanging at the end. If only a street is known, it reads "A, ". The separator is attached to the wrong side of each part, so any missing tail shows up in the dialog.

The name has the same flaw in a different form. String concatenation turns a null first name into the word "null", so a user with first name null and last name "B" is shown as "null B". Empty gender, phone or email values leave their text views present but blank. That is harmless, but it leaves gaps in the card.

Two cases are worse than cosmetic. The code calls getStreet on whatever getAddress returns, with no check. If the server sends no address object, that throws a NullPointerException inside asyncResponse. The same happens if getData returns nothing while the status code is 5, at the first getFirstName call. The surrounding try only catches JsonSyntaxException, so the exception escapes the callback. AsyncRequest probably delivers its output on the main thread, so this most likely takes the app down from a profile tap.

What I want is one consistent rule. A field that has a value is shown. A field that has no value has its text view hidden, rather than left blank or filled with a placeholder. A status-5 response without user data is treated like any other unusable response, which means the existing error dialog shows the status message. These changes belong to this dialog's own job of rendering a profile. They are not a generic guard added for its own sake.

To get there, I take the rendering out of the callback and move it into a few private methods on the dialog. One method binds a ParamLogin to the views. One small helper sets a text view's text and makes it visible when the value is valid, or clears it and sets it to GONE otherwise. Two builders produce the name and the address strings. The callback shrinks to fetching getData, checking that the status is 5 and the data is present, and either binding or falling into the unchanged else branch. This also makes the success path readable, because the callback no longer mixes network handling with fifty lines of view code.

The builders collect valid parts into a list and join them with TextUtils.join, a space for the name and ", " for the address. This is simpler and more obviously correct than the alternative the code hints at, which is keeping the StringBuilder and trimming a trailing separator afterwards. That would need to know the separator's length, and it gets awkward when the separator sits before or after parts that may or may not be there. With joining, a separator only appears between two parts that exist. The address builder returns null for a null DataLoginAddress or when no part is valid, and the name builder returns null when both names are missing. The helper then hides the view in those cases.

For validity I reuse features.isValidString, which the address code already calls on the street, city, state and zip. It probably covers null and empty strings, since the existing code passes possibly absent address getters to it. The age is different, because its getter is not necessarily a String. That is why the old code concatenates it with "". I keep that concatenation and its explanation, and I treat the resulting text "null" as missing, so an absent boxed age hides the age view instead of printing "null". A numeric age such as 0 still shows "0", as it does now. I have no basis in these lines for calling zero invalid.

Hiding views rather than writing a placeholder avoids inventing any new string resource. The dialog window is sized to WRAP_CONTENT after the content is set, so a GONE text view simply shrinks the card. If the layout pairs these text views with separate labels or icons, those would stay visible. That still has to be checked in the layout, but hiding the value is the correct first step either way. The helper always sets visibility explicitly in both directions, so a view is never stuck hidden by an earlier state.

For a status-5 response with no data, routing to the error dialog means the user sees whatever message the server attached. That message may be a generic success text, which is a little odd. Still, it is far better than an uncaught exception, and it reuses the path the dialog already has for every other non-displayable response. Nothing changes about the network-error handling, the retry through callApiUserDetail, the JsonSyntaxException reporting to PrefException, or the profile image. The image call moves into the bind method unchanged, with the same id, placeholder and logging callback.

The constructor, the listener interface and init are untouched. The one caller builds the dialog with an activity, a boolean, a user id and a UserDetailListener, and it keeps compiling and behaving the same. The block and call icons still invoke the listener and dismiss. The change needs imports for TextUtils, TextView and ArrayList. The class header comment says the callback "fills the views", so I extend it to mention the hiding and the new routing of data-less successes. I also rewrite the old comment describing the address format, because its trailing-comma behaviour no longer exists.

For the full profile the result is identical to today. With first name "A", last name "B", street "A", city "B", state "C" and zip "123", the name reads "A B" before and after. The address reads "A, B, C, 123" before and after. The cases that differ are the ones described above. First name null and last name "B" goes from "null B" to "B". Street "A", city "B", state "C" with no zip goes from "A, B, C, " to "A, B, C". No address at all goes from an uncaught NullPointerException to a hidden address view. An empty phone number goes from a blank text view to a hidden one.

A test should pin down the joining rules on the two builders. It should cover every combination of present and absent address parts with no leading or trailing separator, the null address, and the single-name cases. It should also cover the view state: after binding a profile with missing email and address, those two views are GONE and the rest are VISIBLE with the expected text. Finally, it should check that a status-5 response without data shows the status message and touches none of the views.

@@ -3,18 +3,22 @@
  * constructed. init lays out the view, decides whether the private-call icon shows, and wires the
  * block, call and close icons to a UserDetailListener; callApiUserDetail then shows a progress
  * dialog, passes the user id as JSON to AsyncRequest, and from the response either shows a network
- * error with retry, fills the views, or shows the server's status message. The progress and error
+ * error with retry, fills the views while hiding those whose value is missing, or shows the
+ * server's status message, which is also shown for a success that carries no user. The progress
+ * and error
  * dialogs are DialogMessage instances that share one SweetAlertDialog.
  */
 package com.live.mepl.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,7 @@
 import com.live.mepl.ui.utils.ImageViewUtil;
 import com.live.mepl.ui.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailDialog extends Dialog {
@@ -205,58 +210,11 @@
                         StatusInfo statusInfo = responseGetUserDetail.getStatusInfo();
                         int status = statusInfo.getStatusCode();
 
-                        // Only status code 5 fills the views; any other code shows the status
-                        // message in an error dialog.
-                        if (status == 5) {
-                            ParamLogin paramLogin = responseGetUserDetail.getData();
-                            dialogUserDetailBinding.dudTvName.setText(paramLogin.getFirstName() + " " + paramLogin.getLastName());
-                            // Concatenating with "" makes the argument a String, so setText takes
-                            // it as text and never as a resource id.
-                            dialogUserDetailBinding.dudTvAge.setText("" + paramLogin.getAge());
-                            dialogUserDetailBinding.dudTvGender.setText(paramLogin.getGenderName());
-
-                            dialogUserDetailBinding.dudTvMobileNumber.setText(paramLogin.getPhoneNumber());
-
-                            dialogUserDetailBinding.dudTvEmailAddress.setText(paramLogin.getEmailAddress());
-
-
-                            DataLoginAddress dataLoginAddress = paramLogin.getAddress();
-
-                            // Each valid part is followed by ", " except the zip, e.g. street A,
-                            // city B, state C and zip 123 give "A, B, C, 123".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (features.isValidString(dataLoginAddress.getStreet())){
-                                stringBuilder.append(dataLoginAddress.getStreet()).append(", ");
-                            }
-                            if (features.isValidString(dataLoginAddress.getCity())){
-                                stringBuilder.append(dataLoginAddress.getCity()).append(", ");
-
-                            }
-                            if (features.isValidString(dataLoginAddress.getState())){
-                                stringBuilder.append(dataLoginAddress.getState()).append(", ");
-                            }
-                            if (features.isValidString(dataLoginAddress.getZipCode())){
-                                stringBuilder.append(dataLoginAddress.getZipCode());
-                            }
-
-                            dialogUserDetailBinding.dudTvAddress.setText(
-                                    stringBuilder
-                            );
-
-
-                            ImageViewUtil imageViewUtil = new ImageViewUtil();
-                            imageViewUtil.setImage(features.getCurrentUserImate(""+paramLogin.getId()),
-                                    dialogUserDetailBinding.dudIvProfile, Const.INVALID_ID, R.mipmap.img_profile_pic, new CallbackImage() {
-                                        @Override
-                                        public void onSuccess(int width) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String errorMessage) {
-                                            new Logger().showLog("Picasso="+errorMessage);
-                                        }
-                                    });
+                        // Status code 5 with user data fills the views; any other code, or a
+                        // success without data, shows the status message in an error dialog.
+                        ParamLogin paramLogin = responseGetUserDetail.getData();
+                        if (status == 5 && paramLogin != null) {
+                            bindUserDetail(paramLogin);
 
                         }else {
                             // This local DialogMessage is separate from the progress field; with
@@ -284,6 +242,86 @@
     }
 
     /**
+     * Fills the views from the user returned with status code 5. A text view whose value is
+     * missing is hidden rather than left blank or showing "null"; a filled one is made visible.
+     */
+    private void bindUserDetail(ParamLogin paramLogin) {
+        setTextOrHide(dialogUserDetailBinding.dudTvName, buildName(paramLogin));
+        // Concatenating with "" makes the argument a String, so setText takes it as text and
+        // never as a resource id; a missing age comes out as "null" and hides the view.
+        String strAge = "" + paramLogin.getAge();
+        setTextOrHide(dialogUserDetailBinding.dudTvAge, "null".equals(strAge) ? null : strAge);
+        setTextOrHide(dialogUserDetailBinding.dudTvGender, paramLogin.getGenderName());
+        setTextOrHide(dialogUserDetailBinding.dudTvMobileNumber, paramLogin.getPhoneNumber());
+        setTextOrHide(dialogUserDetailBinding.dudTvEmailAddress, paramLogin.getEmailAddress());
+        setTextOrHide(dialogUserDetailBinding.dudTvAddress, buildAddress(paramLogin.getAddress()));
+
+        ImageViewUtil imageViewUtil = new ImageViewUtil();
+        imageViewUtil.setImage(features.getCurrentUserImate(""+paramLogin.getId()),
+                dialogUserDetailBinding.dudIvProfile, Const.INVALID_ID, R.mipmap.img_profile_pic, new CallbackImage() {
+                    @Override
+                    public void onSuccess(int width) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMessage) {
+                        new Logger().showLog("Picasso="+errorMessage);
+                    }
+                });
+    }
+
+    private void setTextOrHide(TextView textView, String strValue) {
+        if (features.isValidString(strValue)) {
+            textView.setText(strValue);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the valid first and last name with a space, so first name null and last name B give
+     * "B". Returns null when neither is valid.
+     */
+    private String buildName(ParamLogin paramLogin) {
+        List<String> nameParts = new ArrayList<>();
+        if (features.isValidString(paramLogin.getFirstName())) {
+            nameParts.add(paramLogin.getFirstName());
+        }
+        if (features.isValidString(paramLogin.getLastName())) {
+            nameParts.add(paramLogin.getLastName());
+        }
+        return nameParts.isEmpty() ? null : TextUtils.join(" ", nameParts);
+    }
+
+    /**
+     * Joins the valid parts with ", " only between them, e.g. street A, city B, state C and zip
+     * 123 give "A, B, C, 123", and without the zip "A, B, C". Returns null for a missing address
+     * or one with no valid part.
+     */
+    private String buildAddress(DataLoginAddress dataLoginAddress) {
+        if (dataLoginAddress == null) {
+            return null;
+        }
+        List<String> addressParts = new ArrayList<>();
+        if (features.isValidString(dataLoginAddress.getStreet())) {
+            addressParts.add(dataLoginAddress.getStreet());
+        }
+        if (features.isValidString(dataLoginAddress.getCity())) {
+            addressParts.add(dataLoginAddress.getCity());
+        }
+        if (features.isValidString(dataLoginAddress.getState())) {
+            addressParts.add(dataLoginAddress.getState());
+        }
+        if (features.isValidString(dataLoginAddress.getZipCode())) {
+            addressParts.add(dataLoginAddress.getZipCode());
+        }
+        return addressParts.isEmpty() ? null : TextUtils.join(", ", addressParts);
+    }
+
+    /**
      * BlockUser and callPrivate are each invoked by their icon's click, just before the dialog
      * dismisses itself.
      */
